The stream location request mishandles entries whose favoured or fallback value is present but unusable. A null fallback makes the whole request fail after the primary stream has already been saved, so the listener never hears about a good favoured URL. A null favoured value stops a good fallback from being saved. An empty value overwrites a stored URL that may still work.

A value that is null, blank or not a string should count as a missing key. The stored URL then stays, the other key still takes effect, and the listener gets an empty string when there is no usable favoured URL.

The parsing code treats the two keys as optional, but the only question it asks is whether the key exists. Gson's `has` returns true for a key whose value is an explicit JSON null, so `has("favoured")` and `has("fallback")` let such a value through to `getAsString()`. On a JSON null that call throws `UnsupportedOperationException`, and it does the same on a nested object. The header comment promises that each key is handled on its own, and in these cases that promise does not hold.

The order of the work makes it worse. The favoured URL is read and written to `Config` first, and only then is the fallback read. If the fallback read throws, the primary stream has already changed while the request as a whole fails. Volley's dispatcher catches exceptions from parsing and delivers them as errors, so the success listener is never called. Stored state and reported outcome then disagree: the app has a new primary URL, yet it is told the fetch went wrong.

Take an entry with favoured set to "stream-a" and fallback set to null. Today the primary becomes "stream-a", the fallback line throws, and the listener receives nothing. With the new lines the fallback reads as absent, the primary becomes "stream-a", the secondary keeps its stored value, and the listener receives "stream-a". With the two values swapped, so that favoured is null and fallback is "stream-b", the present code throws before either setter runs and a perfectly good fallback is lost. Afterwards "stream-b" is stored, the primary is left alone, and the listener gets an empty string.

The blank case fails quietly instead of loudly. An entry with favoured set to "" passes the `has` check, `getAsString()` returns the empty string, and `setPrimaryStreamURL` is called with it, replacing whatever was stored. A blank string cannot be played, so that swaps a possibly working address for a useless one. With the change the stored primary survives. The listener still receives "", exactly as it does today for that input, so only the stored value differs.

I want one definition of a usable URL applied to both keys, so I put it in a small private method, `readUrl`, that returns either the string or null. Repeating a null check, a type check and a blank check in each branch would invite the two to drift apart. I also considered wrapping each read in a try/catch, which would stop the exceptions, but it would do nothing for blank strings and would hide what is actually being tolerated. Explicit checks on the element say it plainly.

The type check asks for a JSON string, not just any primitive. That is slightly stricter than `getAsString()`, which also turns a number or boolean into text and unwraps an array holding a single element. None of those is a sensible way to send a URL here, and storing "5" as a stream address helps nobody, so I count them as missing along with null. I do not trim what gets stored: `trim()` only serves the blank test, and a URL that passes it is saved exactly as received, as happens now.

Both values are read before either setter is called. With `readUrl` rejecting bad values instead of throwing, the order matters less than it did, but it keeps a problem in one value from ever leaving the update half done, even if the reading rules change later. The setters keep their order, primary then secondary, and still run during parsing, so the existing remark about a later cancellation stays true and I keep it. An entry with two good URLs gives the same stored values and the same delivered string as before.

The listener contract needs care, because `favouredUrl` can now be null inside the method. The listener currently receives an empty string when the favoured key is missing, and its code probably depends on never seeing null. I therefore convert null to "" just before building the success response. The initialisation service that creates this request needs no change, since its constructor call is unaffected. What it sees differently is that some entries which used to end in its error listener now arrive as a success, possibly with an empty string; it is worth checking that it copes with that string, though a missing favoured key can already produce it. An empty items array still throws before any of this, and I leave that alone, because there is no entry to take a URL from.

Tests should pin each key separately with a null, a blank string, a string of spaces, a number and a nested object, asserting that the stored URL for that key is unchanged and that the other key is still saved. One more should cover the null fallback next to a good favoured URL and check that the response is a success carrying that URL. A last pair should confirm that two good URLs are stored and delivered unaltered, and that a missing favoured key still yields an empty string instead of null.

@@ -2,7 +2,8 @@
  * Fetches the stream locations and stores them in Config while parsing. parseNetworkResponse reads
  * the first entry of the items array and saves its favoured URL as the primary stream and its
  * fallback URL as the secondary stream. The favoured URL then goes to the listener. Each key is
- * optional and handled on its own.
+ * optional and handled on its own: a value that is null, blank or not a string counts as a missing
+ * key, so it neither fails the request nor replaces a stored URL.
  */
 package ie.dalmetix.ie.spin1038.android.webservice;
 
@@ -12,6 +13,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zendenia.internal.tools.RWLog;
@@ -46,24 +48,25 @@
         JsonObject jsonResponse = parser.parse(getBodyString(networkResponse)).getAsJsonObject();
         // An empty items array makes get(0) throw, so Config is left untouched in that case.
         JsonObject jsonObject = jsonResponse.get("items").getAsJsonArray().get(0).getAsJsonObject();
-        // Stays empty when the entry has no favoured key, and that empty string is what the
-        // listener receives.
-        String favouredUrl = "";
+        // Both values are read before Config is touched, so a problem in one of them cannot leave
+        // the update half done.
+        String favouredUrl = readUrl(jsonObject, "favoured");
+        String fallbackUrl = readUrl(jsonObject, "fallback");
         Config config = Config.get(context);
 
-        if(jsonObject.has("favoured"))
-        {
-            favouredUrl = jsonObject.get("favoured").getAsString();
-            // Config is written during parsing, before delivery, so the change stays even if the
-            // request is cancelled afterwards.
+        // Config is written during parsing, before delivery, so the change stays even if the
+        // request is cancelled afterwards. A URL that the entry does not supply leaves the stored
+        // one as it was.
+        if(favouredUrl != null)
             config.setPrimaryStreamURL(favouredUrl);
-        }
 
-        // A missing fallback key leaves the stored secondary URL as it was.
-        if(jsonObject.has("fallback"))
-            config.setSecondaryStreamURL(jsonObject.get("fallback").getAsString());
+        if(fallbackUrl != null)
+            config.setSecondaryStreamURL(fallbackUrl);
 
-        return(Response.success(favouredUrl, HttpHeaderParser.parseCacheHeaders(networkResponse)));
+        // Without a usable favoured URL the listener receives an empty string, never null.
+        String deliveredUrl = (favouredUrl != null) ? favouredUrl : "";
+
+        return(Response.success(deliveredUrl, HttpHeaderParser.parseCacheHeaders(networkResponse)));
     }
 
     //=========================================================================
@@ -82,5 +85,24 @@
         error.printStackTrace();
         RWLog.e("API error: " + error.toString());
     }
+
+    //=========================================================================
+    // Returns the URL held under the key, or null when there is nothing to use: the key is missing,
+    // or its value is null, blank or not a string.
+    private static String readUrl(JsonObject entry, String key)
+    {
+        JsonElement value = entry.get(key);
+
+        if(value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString())
+            return(null);
+
+        String url = value.getAsString();
+
+        // A blank URL cannot be played, so it must not replace one that may still work.
+        if(url.trim().isEmpty())
+            return(null);
+
+        return(url);
+    }
 }
 //=================================================================================================
